The scanner cannot switch on the camera's light, so barcodes are hard or impossible to read in dim rooms. The camera manager already handles preview, focus and zoom, but offers no way to switch the flash into torch mode, to ask whether the device has a torch, or to tell whether it is lit. Scan screens need a simple on/off/toggle for the torch. The choice should survive the camera being released and opened again, for example when the screen pauses and resumes. Devices without a torch must keep working unchanged.

The manager opens the back camera in `openDriver`, attaches it to the surface, turns the on-screen preview by 90 degrees, and switches to continuous-picture focus when the device lists that mode. It also wraps zoom behind `getMaxZoom`, `getZoom` and `setZoom`, which guard on a private `zoomSupported` check. Nothing in it touches `Camera.Parameters` flash modes. A scan screen that wants a light button would have to reach into the public `camera` field and edit parameters itself, racing the decode thread, which calls `requestPreviewFrame` and `stopPreview` through the synchronized methods.

The camera's lifetime matters here. The activity releases the camera directly: it stops the preview, releases it, and sets `cameraManager.camera` to null. The next `openDriver` then calls `Camera.open()` and gets a fresh camera with default parameters. A flash mode set on the old camera is gone after that, so a torch the user switched on would quietly go dark after every pause and resume. The manager object itself survives, though. That makes it the natural place to remember what the user asked for.

So I keep one private boolean, `torchWanted`, which records the last request. It is deliberately separate from the camera's actual state. `isTorchOn` reports the real flash mode of the open camera. The remembered wish is what `openDriver` reapplies to a new camera. Keeping the wish even when there is no camera also lets a caller ask for the torch before the camera is open, and the first `openDriver` honours it.

For support I add a static helper, `torchSupported(Camera.Parameters)`, that checks `getSupportedFlashModes()` for `FLASH_MODE_TORCH`. The null check matters, because that list is null on cameras without a flash. The helper takes the parameters rather than reading the field. `openDriver` already holds a parameters object, and fetching parameters twice on the camera is wasteful. The public `isTorchSupported` wraps it with the same `camera != null` guard that `zoomSupported` uses. I use `List` for the supported modes, so `java.util.List` has to be imported.

In `openDriver` the current code calls `setParameters` only inside the focus branch. I turn that into a `changed` flag. The focus branch and a new torch branch each set it, and one `setParameters` call follows. When the device offers neither continuous-picture focus nor a wanted torch, no `setParameters` happens, just as today. When only focus applies, the single call carries exactly the focus change it carries today. This avoids two round trips to the driver when both apply. It also avoids ordering trouble where a second `getParameters` might not yet reflect the first change on some drivers.

`setTorch(boolean)` records the wish first, then returns false when there is no camera or no torch mode. Otherwise it picks `FLASH_MODE_TORCH` or `FLASH_MODE_OFF` and writes the parameters only if the current flash mode differs. That skips a needless `setParameters` when a button is pressed twice. The return value means "the camera was switched or already in that state", not "the light is on". A caller that needs the light's real state asks `isTorchOn`.

I considered letting `setTorch` mirror `setZoom` exactly: return void and do nothing without support. A light button, though, needs to know whether pressing it did anything, so it can hide itself or show a hint on devices without a flash. A boolean return is cheap and leaves the zoom API as it is. I also considered using `FLASH_MODE_ON` as a fallback when torch is missing. That mode only fires during a picture and never lights the preview, so it would be useless for scanning and is left out.

`toggleTorch` flips the remembered wish rather than the camera's current mode. Suppose the camera is closed and the wish is "on". A toggle then means "off" from the user's point of view, and the next `openDriver` will not light the torch. After the toggle it returns `isTorchOn()`, so the button can show the real state straight away.

Take a device whose supported flash modes are off, auto, on and torch, with the camera open. Today there is no call that lights the preview, and the flash stays in whatever mode the driver defaults to. With the new methods, `setTorch(true)` sets the flash mode to torch and returns true, and `isTorchOn()` then returns true. Now the activity releases the camera and nulls the field. `isTorchOn()` returns false because `camera` is null, while the wish stays true. The next `openDriver` finds torch in the new camera's modes, sets it alongside the focus mode in one `setParameters` call, and the light comes back on its own.

Take instead a front-only tablet, where `Camera.open()` returns null, or a camera whose `getSupportedFlashModes()` is null. `openDriver` either returns early, as now, or skips the torch branch, because `torchSupported` sees the null list. `setTorch(true)` returns false, `isTorchSupported()` returns false, and `isTorchOn()` returns false. Nothing throws, and focus and preview behave as before.

Every new public method is synchronized, like the rest of the camera access. The decode thread may be in `requestPreviewFrame` or `stopPreview` while the UI thread toggles the light. A read-modify-write of parameters must not interleave with another. `toggleTorch` calls `setTorch` and `isTorchOn` while already holding the monitor, which Java's reentrant locks allow. `openDriver` calls the static helper, which needs no lock.

I leave `startPreview` and `stopPreview` alone. The flash mode lives in the parameters and is normally kept across a preview stop and start on the same camera. The restart path that the decode handler drives therefore needs no extra work. If a device turns out to drop the torch on stop, that is a separate, device-specific fix. Releasing the camera outside the manager still works as before. The new code only reads `camera` under the lock and never releases it.

Some comments would become false, so I update them. The file header gains a sentence saying a torch request is remembered across reopenings. The class summary now lists the torch next to zoom. The doc on the public `camera` field said most methods do nothing when it is null; it now notes that `setTorch` still remembers the request. Every existing caller keeps compiling and getting the same results. No existing signature, return value or default changes, and the torch stays off unless someone asks for it.

A test with a fake or instrumented camera should check several things. `setTorch(true)` on a camera that lists torch ends with flash mode torch and a true return, and it calls `setParameters` once, then not at all on a repeat. On a camera with a null flash-mode list, the call returns false and never calls `setParameters`. After the field is nulled and `openDriver` runs again with the wish still set, the new camera's flash mode is torch and its focus mode is still continuous-picture. `toggleTorch` with no camera flips the wish so the next `openDriver` does not light the torch.

@@ -3,7 +3,8 @@
  * SurfaceHolder, and requestPreviewFrame delivers one frame per call to a Handler. The scan box is
  * computed once in screen pixels and then scaled into preview coordinates, which
  * buildLuminanceSource uses to crop each frame. Camera access is synchronized because these calls
- * come from different threads.
+ * come from different threads. A torch request is remembered by the manager rather than by the
+ * camera, so it comes back when the camera is released and opened again.
  */
 package com.jalsalio.icheck_shere.activity.camera;
 
@@ -17,16 +18,17 @@
 import com.google.zxing.PlanarYUVLuminanceSource;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
- * Opens the camera for a portrait preview, hands single preview frames to the decoder, zooms, and
- * knows the scan box on screen and in the (portrait-turned) preview frame.
+ * Opens the camera for a portrait preview, hands single preview frames to the decoder, zooms,
+ * switches the torch, and knows the scan box on screen and in the (portrait-turned) preview frame.
  */
 public class CameraManager {
     private final Context context;
     /**
      * Public and null until openDriver succeeds; most methods treat null as "no camera" and do
-     * nothing.
+     * nothing (setTorch still remembers its request).
      */
     public Camera camera;
     private boolean previewing;
@@ -36,6 +38,11 @@
      * the current preview size.
      */
     private Rect framingRectInPreview;
+    /**
+     * What the caller last asked of the torch. It outlives the camera, so openDriver switches the
+     * torch back on after the camera has been released and opened again.
+     */
+    private boolean torchWanted;
 
     public CameraManager(Context context) {
         this.context = context;
@@ -56,11 +63,19 @@
         // landscape layout, which is why the decoder rotates them.
         camera.setDisplayOrientation(90);
         Camera.Parameters parameters = camera.getParameters();
+        boolean changed = false;
         if (parameters.getSupportedFocusModes() != null
                 && parameters.getSupportedFocusModes().contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
             parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+            changed = true;
+        }
+        // A torch asked for before the camera was (re)opened comes back with the new camera.
+        if (torchWanted && torchSupported(parameters)) {
+            parameters.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
+            changed = true;
+        }
+        if (changed)
             camera.setParameters(parameters);
-        }
         framingRectInPreview = null;
     }
 
@@ -112,6 +127,50 @@
         // becomes 0.
         parameters.setZoom(Math.max(0, Math.min(zoom, parameters.getMaxZoom())));
         camera.setParameters(parameters);
+    }
+
+    private static boolean torchSupported(Camera.Parameters parameters) {
+        // The list is null on cameras without any flash.
+        List<String> modes = parameters.getSupportedFlashModes();
+        return modes != null && modes.contains(Camera.Parameters.FLASH_MODE_TORCH);
+    }
+
+    /** Whether the open camera can keep its flash lit during the preview. */
+    public synchronized boolean isTorchSupported() {
+        return camera != null && torchSupported(camera.getParameters());
+    }
+
+    /** True only while a camera is open and its flash is in torch mode. */
+    public synchronized boolean isTorchOn() {
+        return camera != null
+                && Camera.Parameters.FLASH_MODE_TORCH.equals(camera.getParameters().getFlashMode());
+    }
+
+    /**
+     * Switches the torch on or off. The request is remembered even without a camera or torch, and
+     * a camera opened later by openDriver starts with it. Returns false when there is no open
+     * camera or it has no torch, true when the flash is now in the asked-for state.
+     */
+    public synchronized boolean setTorch(boolean on) {
+        torchWanted = on;
+        if (!isTorchSupported())
+            return false;
+        Camera.Parameters parameters = camera.getParameters();
+        String mode = on ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF;
+        if (!mode.equals(parameters.getFlashMode())) {
+            parameters.setFlashMode(mode);
+            camera.setParameters(parameters);
+        }
+        return true;
+    }
+
+    /**
+     * Flips the remembered torch request and applies it; returns whether the torch is lit
+     * afterwards.
+     */
+    public synchronized boolean toggleTorch() {
+        setTorch(!torchWanted);
+        return isTorchOn();
     }
 
     /** The scan box: a square of three quarters of the screen's shorter side, in the middle. */
